After a successful login, the code that resumes the screen named by lastAction says the same things several times. Five actions each build their own next-form bundle and start the next form with identical calls, the "g_book_top_new" check is written twice in a row, and the pair of reservation actions that carry "reserve_info" is spelled out in two separate places. A new action or extra is easy to get wrong there. We want each of these stated once, with every action still resuming with exactly the extras it receives today and nothing different for callers.

Once login succeeds, the code looks at lastAction and decides how to return the user to the screen they came from. For five actions, "setting-customer-info", "mycar-remote-check", "mycar-setting", "car-finder-top" and "intelligent_internet_account", it reads a few values out of params, asks the superclass for a next-form bundle, puts the values into it and hands the bundle to ActivityFactory. Any other action takes the final else, which according to the present comment goes through gotoNextForm with a bare FormItem.

The only thing that really differs between the five branches is the list of extras. The call to super.prepareNextFormParams and the call to gotoNextForm on ActivityFactory are repeated in all of them, and each branch also spells its action name a second time when it builds the FormItem. That second spelling is a quiet trap: someone who copies the "mycar-setting" branch for a new screen and changes only the condition ends up resuming the wrong form, and the compiler has nothing to say about it.

Two smaller repetitions sit on the same path. The test for "g_book_top_new" is written twice back to back, once to set isfirst and once to set issecond. The test for the two actions that carry "reserve_info" appears here, where detailMap is filled, and again in prepareNextFormParams, where detailMap is put into the outgoing bundle. Those last two conditions have to agree, because an action known to one and not to the other would either lose its data or be sent a value that was never filled in.

I want to separate what is copied from how the next form is started. A private method, collectResumeExtras, takes the action and params and returns a fresh Bundle holding that action's extras, or null when the action has none of its own here. The calling code then has two routes: if there are extras, build the base bundle once, merge them and navigate; otherwise fall into the existing else. The action name is compared once per screen, and the FormItem is built from lastAction itself.

The null return matters because it is not the same as an empty bundle. Null means that the action is not one of the five, so the ordinary route applies. An action that is one of the five always gets a bundle with its keys in it, even when every value is a default. I put this in the method's comment, since a later reader could be tempted to return an empty bundle and would then send every other action down the wrong route.

I considered building the base bundle up front and letting a helper write straight into it. That would call super.prepareNextFormParams for the ordinary actions as well, before the else branch takes over, and what the superclass does in that method still has to be checked before anyone calls it an extra time. Collecting the extras first avoids the question, because the superclass call still happens only for the five actions.

Another route would be to move the five cases into this class's own prepareNextFormParams, next to the reservation cases, and let everything go through the single-argument gotoNextForm. It looks tidy, but it assumes that gotoNextForm does no more than what these branches do when they talk to ActivityFactory directly. I can't take that as given, and a refactor is a poor place to find out. The direct call stays.

A generic helper that copies a list of key names is tempting too, since most of the code is a get followed by a put. It would change results, though. Today a missing boolean becomes an explicit false in the outgoing bundle, and a missing string becomes a key with a null value. Copying only what is present would leave those keys out, and a receiver that asks whether the key exists would see the difference. So I keep typed getters and setters, one pair per extra.

Take lastAction "mycar-setting" with VehicleHome true, RemoteUseFlag "1" and no renewalUrl. At present the bundle from the superclass gains VehicleHome=true, RemoteUseFlag="1" and renewalUrl=null, and then goes to ActivityFactory. With the new code collectResumeExtras returns a bundle with exactly those three entries, and putAll copies them over the same base bundle, null value included. A key that the base bundle already holds is overwritten in both cases, so precedence does not move either.

Now take lastAction "mycar-maintenance-reserve". Today the written-out pair of names matches, detailMap receives params' "reserve_info", none of the five comparisons matches and the else branch runs. Afterwards isReserveInfoAction returns true for the same string, detailMap gets the same value, collectResumeExtras returns null and the same else branch runs. When prepareNextFormParams is then asked about that action, it consults the same method, so the two answers cannot drift apart.

There are details I am keeping on purpose. The contract object is still cast to Gbook17ContractBean when it is read, so a wrong type fails as it does now instead of travelling on to the next screen. The boolean for "intelligent_internet_account" is now read before the superclass builds its bundle rather than after; it is a plain read from params, so the value should be the same. The two flags on GBookTopNewActivity are still set to "1", in the same order, under one condition.

The "mycar-setting" and "car-finder-top" cases share VehicleHome and renewalUrl and differ only in the flag in the middle. I leave them as two cases of three lines each. Folding them together would need a nested check on the action to choose between RemoteUseFlag and OpenWarninglightUseFlag, which saves almost nothing and makes it harder to see at a glance what each screen is given.

Nothing outside should notice. The new methods are private, the signature of prepareNextFormParams is untouched, and the class keeps its name, which matters because ActivityFactory refers to it by the string "LoginCheckActivity". A remote check test also opens this activity with a next screen and supplies a password; it is probably a useful guard for the whole path, though which action it resumes is something I still have to check.

A test worth having pins the outgoing bundle for each of the five actions: the exact keys, false for an absent boolean, and a present key with null for an absent string. Beside that I would check that one ordinary action, say "mydeal-maintenace-input", still takes the else route, and that both reservation actions deliver the same "reserve_info" object they were given. With those in place, adding another resumed screen means adding one case with its extras and one matching test.

@@ -409,8 +409,6 @@
                     // "g_book_top_new".
                     if (lastAction.equals("g_book_top_new")) {
                         GBookTopNewActivity.isfirst = "1";
-                    }
-                    if (lastAction.equals("g_book_top_new")) {
                         GBookTopNewActivity.issecond = "1";
                     }
                     // isReload is set for every resumed action, before the action-specific
@@ -421,55 +419,20 @@
                         //要查看的预约内容
                         reservation = (String) params.getSerializable("check_reservation");
                     }
-                    if (lastAction.equals("mycar-maintenance-reserve") || lastAction.equals("mydealer-remore-mainte-mail")) {
+                    if (isReserveInfoAction(lastAction)) {
                         detailMap = params.getSerializable("reserve_info");
                     }
 
                     // Records in AppMain that lastAction has passed authorization before
                     // navigating to it.
                     AppMain.setAuthorizationChecked(lastAction, true);
-                    if (lastAction.equals("setting-customer-info")) {
-                        Gbook17ContractBean gbooclass = (Gbook17ContractBean) params.getSerializable("Gbook17ContractBean");
-                        boolean ApplyGbookSeviceBool = params.getBoolean("ApplyGbookSeviceBool", false);
-                        boolean PayGbookSevcieBool = params.getBoolean("PayGbookSevcieBool", false);
-                        // Each of these five actions builds its bundle with
-                        // super.prepareNextFormParams and copies only that action's own extras
-                        // from params; every other action goes through gotoNextForm with a bare
-                        // FormItem.
-                        Bundle innerParams2 = super.prepareNextFormParams(new FormItem("setting-customer-info"));
-                        innerParams2.putSerializable("Gbook17ContractBean", gbooclass);
-                        innerParams2.putBoolean("ApplyGbookSeviceBool", ApplyGbookSeviceBool);  //传递申请gbook服务标志
-                        innerParams2.putBoolean("PayGbookSevcieBool", PayGbookSevcieBool);  //传递申请gbook服务标志
-                        ActivityFactory.getInstance().gotoNextForm(LoginCheckActivity.this, innerParams2);
-                    } else if (lastAction.equals("mycar-remote-check")) {
-                        boolean isEvCar = params.getBoolean("isEvCar");
-                        Bundle innerParams2 = super.prepareNextFormParams(new FormItem("mycar-remote-check"));
-                        innerParams2.putBoolean("isEvCar", isEvCar);
-                        ActivityFactory.getInstance().gotoNextForm(LoginCheckActivity.this, innerParams2);
-                    } else if (lastAction.equals("mycar-setting")) {
-                        boolean VehicleHome = params.getBoolean("VehicleHome");
-                        String RemoteUseFlag = params.getString("RemoteUseFlag");
-                        String renewalUrl = params.getString("renewalUrl");
-                        Bundle innerParams2 = super.prepareNextFormParams(new FormItem("mycar-setting"));
-                        innerParams2.putBoolean("VehicleHome", VehicleHome);
-                        innerParams2.putString("RemoteUseFlag", RemoteUseFlag);
-                        innerParams2.putString("renewalUrl", renewalUrl);
-                        ActivityFactory.getInstance().gotoNextForm(LoginCheckActivity.this, innerParams2);
-                    } else if (lastAction.equals("car-finder-top")) {
-                        boolean VehicleHome = params.getBoolean("VehicleHome");
-                        String OpenWarninglightUseFlag = params.getString("OpenWarninglightUseFlag");
-                        String renewalUrl = params.getString("renewalUrl");
-                        Bundle innerParams2 = super.prepareNextFormParams(new FormItem("car-finder-top"));
-                        innerParams2.putBoolean("VehicleHome", VehicleHome);
-                        innerParams2.putString("OpenWarninglightUseFlag", OpenWarninglightUseFlag);
-                        innerParams2.putString("renewalUrl", renewalUrl);
-                        ActivityFactory.getInstance().gotoNextForm(LoginCheckActivity.this, innerParams2);
-                    } else if (lastAction.equals("intelligent_internet_account")) {
-                        Gbook17ContractBean gbooclass = (Gbook17ContractBean) params.getSerializable("Gbook17ContractBean");
-                        Bundle innerParams2 = super.prepareNextFormParams(new FormItem("intelligent_internet_account"));
-                        innerParams2.putSerializable("Gbook17ContractBean", gbooclass);
-                        boolean formAccountManagement = params.getBoolean("formAccountManagement");
-                        innerParams2.putBoolean("formAccountManagement", formAccountManagement);  //传递跳过来的方法标志
+                    // An action with extras of its own gets them on top of the bundle from
+                    // super.prepareNextFormParams; every other action goes through gotoNextForm
+                    // with a bare FormItem.
+                    Bundle resumeExtras = collectResumeExtras(lastAction, params);
+                    if (resumeExtras != null) {
+                        Bundle innerParams2 = super.prepareNextFormParams(new FormItem(lastAction));
+                        innerParams2.putAll(resumeExtras);
                         ActivityFactory.getInstance().gotoNextForm(LoginCheckActivity.this, innerParams2);
                     } else {
 
@@ -576,6 +539,42 @@
         }
     }
 
+    /**
+     * Copies the extras that belong to the given action from params into a new bundle. Returns null,
+     * not an empty bundle, when the action has no extras of its own here.
+     */
+    private Bundle collectResumeExtras(String action, Bundle params) {
+        Bundle extras = new Bundle();
+        if (action.equals("setting-customer-info")) {
+            extras.putSerializable("Gbook17ContractBean", (Gbook17ContractBean) params.getSerializable("Gbook17ContractBean"));
+            extras.putBoolean("ApplyGbookSeviceBool", params.getBoolean("ApplyGbookSeviceBool", false));  //传递申请gbook服务标志
+            extras.putBoolean("PayGbookSevcieBool", params.getBoolean("PayGbookSevcieBool", false));  //传递申请gbook服务标志
+        } else if (action.equals("mycar-remote-check")) {
+            extras.putBoolean("isEvCar", params.getBoolean("isEvCar"));
+        } else if (action.equals("mycar-setting")) {
+            extras.putBoolean("VehicleHome", params.getBoolean("VehicleHome"));
+            extras.putString("RemoteUseFlag", params.getString("RemoteUseFlag"));
+            extras.putString("renewalUrl", params.getString("renewalUrl"));
+        } else if (action.equals("car-finder-top")) {
+            extras.putBoolean("VehicleHome", params.getBoolean("VehicleHome"));
+            extras.putString("OpenWarninglightUseFlag", params.getString("OpenWarninglightUseFlag"));
+            extras.putString("renewalUrl", params.getString("renewalUrl"));
+        } else if (action.equals("intelligent_internet_account")) {
+            extras.putSerializable("Gbook17ContractBean", (Gbook17ContractBean) params.getSerializable("Gbook17ContractBean"));
+            extras.putBoolean("formAccountManagement", params.getBoolean("formAccountManagement"));  //传递跳过来的方法标志
+        } else {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether the action is one of the two reservation actions that carry "reserve_info".
+     */
+    private boolean isReserveInfoAction(String action) {
+        return action.equals("mycar-maintenance-reserve") || action.equals("mydealer-remore-mainte-mail");
+    }
+
     private void entry(String target) {
         // receiveEntry parses the reply into the current AppMain user. The login status is stored
         // and persisted whatever the result. Only a "001000" result saves the user and resumes
@@ -686,7 +685,7 @@
             //要查看的预约内容
             nextFormParams.putSerializable("check_reservation", reservation);
         }
-        if (formItem.getAction().equals("mycar-maintenance-reserve") || formItem.getAction().equals("mydealer-remore-mainte-mail")) {
+        if (isReserveInfoAction(formItem.getAction())) {
             nextFormParams.putSerializable("reserve_info", detailMap);
         }
 
